The label on the recycle progress bar is placed with fixed pixel numbers. On a bar that is not about the expected height it sits off centre or is cut off, and the gap beside it does not scale with screen density. On a narrow bar the label can also run past the right edge. With a wrap_content height the bar takes all the height its parent offers. The label should be vertically centred, stay inside the bar whenever it fits, and stay readable over both colours. A wrap_content height should fit the label; width and exact heights stay as they are.

The label's font is set in density-independent units: initPaint asks for 10dp and converts it to pixels. Everything that positions the label, however, is a raw pixel number. The baseline is 35 in both drawText calls, and the horizontal gap is 10 in every expression that uses one. So the text grows with the screen's density while its position does not, and the two agree only at whatever density and height those numbers were picked for.

The vertical effect is easy to work out. Suppose the font has an ascent of -23 and a descent of 6, which is roughly what 25px text gives. In a bar 90px tall, a baseline of 35 puts the text between 12 and 41, clearly in the upper half. In a bar 30px tall the baseline lies below the bottom edge, so the foot of each glyph is lost. Only a bar of a little over 50px looks right.

The horizontal problem sits in the branch for a label that does not fit in the filled part. There the text turns dark and starts 10px into the remaining part, and nothing checks that the remaining part is wide enough. Take a bar 120px wide with the fill ending at 60 and a label 80px wide. Since 80 is more than 50, the label starts at 70 and would end at 150, so its last 30px fall outside the view. The total is at the end of the text if the string puts it there, which it probably does.

Measuring belongs to the same problem. onMeasure takes the size out of both specs and ignores the mode, as its comment says. For width that suits a bar, which should span what it is given. For height it means wrap_content never wraps: an at-most spec of 1600 yields a bar 1600px tall with a label near its top. A layout author therefore has to supply a height that happens to match the constant 35, which is the coupling I want to remove.

The smallest repair would be to convert 35 and 10 to dp. I don't take it, because a scaled constant still assumes one particular height, and a bar given another height would be wrong on every screen. The view already knows its height and the paint knows its font metrics, so the baseline can be derived. With text spanning from baseline plus ascent to baseline plus descent, centring gives half of the height minus ascent minus descent. For the example font that is 53.5 at a height of 90 and 23.5 at a height of 30, where the text just fits between 0.5 and 29.5.

The metrics depend only on the paint, whose text size is set once in initPaint, so I read them there into a field right after the paint is configured. I use ascent and descent, not the bounds of the particular string, because bounds change with the characters and the label would shift slightly as digits change. The gap is read in the same place, as 4dp. At a density of 2.5 that is 10px, the number used today, and elsewhere it scales along with the text. I keep it as a float, since the drawing coordinates are floats anyway.

For the horizontal position I want to keep the present preference: inside the fill, against its edge, when there is room, and otherwise just after the edge. The existing test, text width greater than the fill edge minus 10, is the same as saying that the start position inside the fill would be negative. So I can compute that position first and fall back when it is below zero. The separate branch for zero progress then becomes unnecessary, because a fill edge of 0 always gives a negative position and falls back to the start of the remaining part plus the gap, exactly as that branch does.

After that comes the new bound. The last acceptable start is the view width minus the text width minus the gap, and the chosen start is capped at it. If even that is negative, because the label and its gap are wider than the bar, the start is held at 0 so that the beginning of the text is shown. A label that is itself wider than the bar still loses its tail, and shrinking the font to avoid that would be a different decision about the design.

Capping the start brings a colour question. In the 120px example, with a gap of 10, the cap is 30, so the label runs from 30 to 110 across a fill edge at 60. Dark text on the fill or white text on the pale remainder would both be hard to read. Picking one colour by majority would still leave part of the label weak, so I draw the text twice with the same origin, clipped on either side of the edge: white from 30 to 60 and dark from 60 to 110. Each glyph then contrasts with what is behind it, even when the edge passes through the middle of a digit.

The second drawing costs something only when the label really straddles the edge. White is drawn when the start lies left of the edge, and dark when the end lies right of it. With a fill ending at 200 and a label 80 wide in a 300px bar, the start is 110 and the end is 190, so only the white pass runs and the result is the same as now apart from the baseline. With a fill ending at 60 in that same bar, the start is 70, as today, and only the dark pass runs. The clip is saved and restored around each pass, so it cannot leak into the next one.

For height I let the platform's resolveSize combine the wish with the spec. The wish is the font's height plus a gap above and below, rounded up, and not less than the suggested minimum so that minHeight keeps its meaning. With the example metrics and a gap of 10 that is 49. An exact spec still wins outright, an at-most spec of 1600 now gives 49, and an at-most spec of 40 gives 40. An unspecified spec, as a scrolling parent may hand down, gives 49 whatever size it carries.

This does change existing layouts that use wrap_content for the height and rely on the bar stretching to the parent's full height. I think that is unlikely for a progress bar, but the layouts using it should be checked. Width keeps its present rule in every mode, so no bar becomes narrower. I leave padding out of the height calculation, because the measuring lines take no account of it today and honouring it would be a separate change.

Most methods here open with a PatchProxy call carrying a number that differs from method to method. Those numbers are probably assigned by tooling, so I don't invent any for the new private helpers. They are reached only through onMeasure and drawText, which keep their own calls. The comment at the top of the class says that both sizes come straight from the specs, which stops being true for height, so it has to be reworded along with the one inside onMeasure.

A test should pin the measuring first: an exact height is returned unchanged, a large at-most height gives the label's height plus two gaps, and a small at-most height is not exceeded. For drawing, a recording canvas can check the text origin at zero progress, with the label inside the fill, with it just after the fill, and on the narrow bar, where both passes must share one origin and their clips must meet at the fill edge. Checking two different exact heights would also catch any return to a fixed baseline.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as two filled rectangles, with the completed part from the left
  * edge and the remaining part right after it. A text label built from the recycle_progress string
- * with current and total values is drawn over the bar. onMeasure takes both sizes straight from
- * the measure specs, and setCurrentProgress clamps the value and requests a redraw. onDraw must
+ * with current and total values is drawn over the bar, vertically centred and in a colour that
+ * contrasts with the part behind it. onMeasure takes the width straight from its measure spec and
+ * fits the height to the label unless the spec is exact.
+ * setCurrentProgress clamps the value and requests a redraw. onDraw must
  * run drawComplete first, because drawRemain starts at progressRect.right and drawText reads both
  * rectangles.
  */
@@ -39,6 +41,16 @@
     private Rect remainRect;
 
     /**
+     * Ascent and descent of the label font, read once the paint is set up.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
+     * Gap in pixels between the label and the edge it is placed against. Also the space above and
+     * below the label when the view chooses its own height.
+     */
+    private float labelMargin;
+
+    /**
      * Kept within 0..totalProgress by setCurrentProgress.
      */
     private int currentProgress = 0;
@@ -73,6 +85,9 @@
         // Label size is 10dp converted to pixels for the screen density.
         paint.setTextSize(DimenUtil.dp2px(getContext(), 10));
         paint.setAntiAlias(true);
+
+        paint.getFontMetrics(labelMetrics);
+        labelMargin = DimenUtil.dp2px(getContext(), 4);
     }
 
     @Override
@@ -89,13 +104,24 @@
         if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 20538, new Class[]{int.class, int.class}, Void.TYPE).isSupported)
             return;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec size is used whatever the spec mode, so with wrap_content the view takes the
-        // full size the parent offers.
+        // The bar spans the full width the parent offers, whatever the spec mode. The height
+        // follows the mode, so with wrap_content the view is only as tall as its label needs.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewHeight = measureBarHeight(heightMeasureSpec);
 
         Logger2.d(tag, "onMeasure mWidth = " + viewWidth + " ,mHeight = " + viewHeight);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Height of the label plus a margin above and below, at least the minimum height of the view,
+     * and then limited or replaced by what the spec demands.
+     */
+    private int measureBarHeight(int heightMeasureSpec) {
+        float textHeight = labelMetrics.descent - labelMetrics.ascent;
+        int wantedHeight = (int) Math.ceil(textHeight + 2 * labelMargin);
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        return resolveSize(wantedHeight, heightMeasureSpec);
     }
 
     public void setCurrentProgress(int progress) {
@@ -128,25 +154,50 @@
         float textWidth = paint.measureText(text);
         Logger2.d(tag, "drawText textWidth = " + textWidth);
 
-        // With no progress there is no filled part, so dark text starts 10px into the remaining
-        // part, which here begins at x 0. The baseline is a fixed 35px whatever the view height.
-        if (currentProgress == 0) {
-            paint.setColor(darkTextColor);
-            canvas.drawText(text, remainRect.left + 10, 35, paint);
-        } else { // 调整文字位置
-            float startX;
-            // Example: with a fill ending at 200 and text 80 wide, 80 ≤ 190, so white text ends
-            // 10px before the fill edge at startX 110. With a fill ending at 60, 80 > 50, so dark
-            // text starts at remainRect.left + 10 = 70 on the grey part.
-            if (textWidth > progressRect.right - 10) { // 文字超出进度，深色
-                paint.setColor(darkTextColor);
-                startX = remainRect.left + 10;
-            } else {
-                paint.setColor(lightTextColor);
-                startX = progressRect.right - textWidth - 10;
-            }
-            canvas.drawText(text, startX, 35, paint);
-        }
+        float startX = labelStartX(textWidth);
+        // Puts the middle of the ascent-to-descent span on the middle of the view. Ascent is
+        // negative, so subtracting it moves the baseline down.
+        float baseline = (viewHeight - labelMetrics.ascent - labelMetrics.descent) / 2;
+        int fillEdge = progressRect.right;
+
+        // A label that crosses the fill edge is drawn twice at the same place, each time clipped
+        // to one side, so every part of it contrasts with its background.
+        if (startX < fillEdge) {
+            drawTextPart(canvas, text, startX, baseline, 0, fillEdge, lightTextColor);
+        }
+        if (startX + textWidth > fillEdge) {
+            drawTextPart(canvas, text, startX, baseline, fillEdge, viewWidth, darkTextColor);
+        }
+    }
+
+    /**
+     * 调整文字位置: inside the filled part against its edge if the label fits there, otherwise
+     * right after the edge, but never so far right that the label leaves the view.
+     */
+    private float labelStartX(float textWidth) {
+        // Example with a margin of 10 and text 80 wide: a fill ending at 200 gives 110. A fill
+        // ending at 60 gives -30, so the label starts at 70 on the grey part instead.
+        float startX = progressRect.right - textWidth - labelMargin;
+        if (startX < 0) { // 文字超出进度
+            startX = remainRect.left + labelMargin;
+        }
+
+        // On a view 120 wide the label from the second example is pulled back from 70 to 30. A
+        // label too wide for the view starts at 0, so that its beginning is shown.
+        float lastStartX = viewWidth - textWidth - labelMargin;
+        return Math.max(0, Math.min(startX, lastStartX));
+    }
+
+    /**
+     * Draws the part of the label that lies between the x positions left and right.
+     */
+    private void drawTextPart(Canvas canvas, String text, float startX, float baseline,
+                              int left, int right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, viewHeight);
+        paint.setColor(color);
+        canvas.drawText(text, startX, baseline, paint);
+        canvas.restore();
     }
 
     private void drawComplete(Canvas canvas) {
